The helpers that append to a caller's StringBuilder and then log its whole text always leave the appended text behind. A caller that prepares one builder with a fixed lead-in and logs several values through it gets every earlier value repeated in each later line. Please let callers of these logging helpers choose to have the builder put back to the content it had before the call, even if the logger throws. The logged text must not depend on that choice, and existing Kotlin and Java calls must keep today's behaviour without being changed.

Four helpers share one pattern: appendLogSecond, appendThrowableError, appendHex and appendIntLog. Each appends something to the StringBuilder it receives and then passes the builder's whole text to a logger, which is UMRTLog.e for the throwable and c.d for the other three. None of them touches the builder afterwards, so the appended text stays in it. The header comment states this openly, so it is documented behaviour and not an accident.

The behaviour is awkward as soon as a builder is used for more than one log call. The caller wants a fixed lead-in followed by one value per line, but the second line also carries the first value, and the third line carries both. Nothing in the four signatures lets the caller avoid this. The caller has to build a new StringBuilder each time, or record its length and shorten it by hand around every call.

A concrete case is a builder holding "code=" that goes through appendHex with 255 and then with 16. Today the first call logs "code=ff" and the second logs "code=ff10", which reads like one larger number, and the builder ends as "code=ff10". With the new option switched off for keeping text, the two calls log "code=ff" and "code=10", and the builder holds "code=" after each of them. If the option is left at its default, the results are exactly the present ones.

I want the choice to be a trailing Boolean parameter, keepText, with true as its default. True has to be the default because some callers probably rely on the text accumulating, for instance by reading the builder after the log call. Always trimming the builder would be simpler, but it would silently change what those callers get. A second set of four functions would also protect them, but it would double the names for a difference that one flag expresses.

A default value alone is not enough for compatibility on the JVM. Kotlin compiles a function with a default parameter to a method with the full parameter list plus a synthetic companion method, so the present three-argument method would disappear from the class. Java callers cannot use Kotlin defaults, and Kotlin code that is already compiled links against the old signature. I therefore put @JvmOverloads on all four functions, which keeps a real three-argument method beside the four-argument one. Because keepText comes last, the generated overload has precisely the present parameter list.

To restore the builder, I record sb.length before the append and call setLength with that value afterwards. The alternative is to subtract the length of what was appended, but that length differs per helper. It is the prefix length in appendLogSecond, the digit count in appendHex and the decimal width in appendIntLog. For a throwable without a message it is the four characters of "null". The starting length covers all of these without any arithmetic, and it leaves whatever the builder held before the call untouched.

The log call and the trimming are the same in all four helpers, so I want them in one private function, logBuilderText. It takes the builder, the recorded length, the flag and a lambda that does the logging. The lambda is needed because the target logger and the tag differ between helpers. Making the function inline avoids allocating a function object for each log call, and keeping it private leaves the public surface at one extra parameter per helper. It fits just before logIntWithPrefix, which is itself a logging helper.

The trimming belongs in a finally block. If the logger throws, a caller that asked for its builder back should still find the earlier content there, otherwise its next line would again contain a leftover value. The exception itself still propagates, because nothing catches it. When keepText is true, the finally block does nothing, so a throwing logger leaves the appended text in place just as it does now.

The logged text does not depend on the flag. logBuilderText evaluates sb.toString() before it reaches the finally block, so the logger receives an independent String that contains the full content, including the new part. Shortening the builder later cannot alter that String, even if the logger holds on to it. That is also why the trimming must come after the log call and not before it.

A few edge cases follow from this. An empty builder returns to length zero. An empty prefix in appendLogSecond makes the restoring call a no-op, since the length has not changed. For appendHex with -1, all eight characters of "ffffffff" go away again. setLength shortens the content but does not release capacity, which suits a builder that is about to be reused. The helpers offer no protection against another thread writing to the same builder during the call, and I leave that as it is.

The comments need attention as well. The header says that the builder keeps the added text after the call, which is no longer true without qualification, so it has to mention the option for the helpers that log. Each of the four function comments should say what keepText does, because the effect on the caller's builder is the one thing a reader cannot guess from the function name. The examples for 255 and -1 and the remark about a null message remain correct, so they stay.

Tests should check the builder's content after each helper, once with the flag omitted and once with it false, starting from a non-empty builder such as "n=". For appendIntLog with 7 and then 8, the default should leave "n=78", while false should leave "n=" after both calls. A test with a logger that throws should confirm that the exception reaches the caller and that the builder is restored. It is also worth compiling a small Java caller against the three-argument form, since that is the part which a Kotlin-only test would miss.

@@ -2,8 +2,10 @@
  * Small stateless helpers that build text with StringBuilder and pass it to several loggers or to
  * c.d, plus a few map, SparseArray, flag and FqName helpers. No state is shared, so the methods
  * can be called in any order. Several append to the StringBuilder the caller passes in, so that
- * builder keeps the added text after the call. The file-level suppression lets this code reach
- * members Kotlin would otherwise hide as internal or invisible.
+ * builder keeps the added text after the call. Those that also log the builder's text take a
+ * keepText flag; passing false puts the builder back to the content it had before the call. The
+ * file-level suppression lets this code reach members Kotlin would otherwise hide as internal or
+ * invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,10 +34,18 @@
 object BaiduAdapterUtil {
     /**
      * Appends prefix to the caller's builder, then passes tag and the builder's whole text to c.d.
-     */
-    fun appendLogSecond(sb: StringBuilder, prefix: String, tag: String) {
+     * With keepText false, prefix is removed from the builder again after logging.
+     */
+    @JvmOverloads
+    fun appendLogSecond(
+        sb: StringBuilder,
+        prefix: String,
+        tag: String,
+        keepText: Boolean = true
+    ) {
+        val start = sb.length
         sb.append(prefix)
-        c.d(tag, sb.toString())
+        logBuilderText(sb, start, keepText) { text -> c.d(tag, text) }
     }
 
     /**
@@ -51,10 +61,18 @@
 
     /**
      * A null throwable.message is appended as the text "null".
-     */
-    fun appendThrowableError(throwable: Throwable, sb: StringBuilder, tag: String) {
+     * With keepText false, the message is removed from the builder again after logging.
+     */
+    @JvmOverloads
+    fun appendThrowableError(
+        throwable: Throwable,
+        sb: StringBuilder,
+        tag: String,
+        keepText: Boolean = true
+    ) {
+        val start = sb.length
         sb.append(throwable.message)
-        UMRTLog.e(tag, sb.toString())
+        logBuilderText(sb, start, keepText) { text -> UMRTLog.e(tag, text) }
     }
 
     /**
@@ -165,11 +183,18 @@
 
     /**
      * Example: 255 appends "ff"; negative values give two's-complement text, so -1 appends
-     * "ffffffff".
-     */
-    fun appendHex(value: Int, sb: StringBuilder, tag: String) {
+     * "ffffffff". With keepText false, the digits are removed from the builder again after logging.
+     */
+    @JvmOverloads
+    fun appendHex(
+        value: Int,
+        sb: StringBuilder,
+        tag: String,
+        keepText: Boolean = true
+    ) {
+        val start = sb.length
         sb.append(Integer.toHexString(value))
-        c.d(tag, sb.toString())
+        logBuilderText(sb, start, keepText) { text -> c.d(tag, text) }
     }
 
     /**
@@ -181,6 +206,25 @@
         }
     }
 
+    /**
+     * Passes the whole text of sb to log. With keepText false, sb is then cut back to start, the
+     * length it had before the calling helper appended to it, even if log throws.
+     */
+    private inline fun logBuilderText(
+        sb: StringBuilder,
+        start: Int,
+        keepText: Boolean,
+        log: (String) -> Unit
+    ) {
+        try {
+            log(sb.toString())
+        } finally {
+            if (!keepText) {
+                sb.setLength(start)
+            }
+        }
+    }
+
     fun logIntWithPrefix(prefix: String, value: Int, tag: String) {
         c.d(tag, StringBuilder(prefix).append(value).toString())
     }
@@ -233,9 +277,17 @@
 
     /**
      * Mutates the caller's builder before passing its whole text to c.d.
-     */
-    fun appendIntLog(sb: StringBuilder, value: Int, tag: String) {
+     * With keepText false, value is removed from the builder again after logging.
+     */
+    @JvmOverloads
+    fun appendIntLog(
+        sb: StringBuilder,
+        value: Int,
+        tag: String,
+        keepText: Boolean = true
+    ) {
+        val start = sb.length
         sb.append(value)
-        c.d(tag, sb.toString())
+        logBuilderText(sb, start, keepText) { text -> c.d(tag, text) }
     }
 }
